The entry iterator over the segmented map can only walk the whole segment array from the last segment down to segment 0. Nothing lets a caller restrict a walk to part of the segments, or divide the remaining work between several workers. Large maps therefore have to be scanned by one thread from end to end. I want iterators that can be started on an inclusive range of segment indices. I also want a way to hand off half of the segments an iterator has not reached yet to a second, independent iterator of the same kind, with no entry yielded twice. Existing callers must see no change.

Today the constructor sets segmentIndex to map.c.length - 1 and entryIndex to -1, then calls advance. advance first tries to finish the current chain and bucket array through advanceInSegment and advanceSegment. If neither yields an entry, it loops while segmentIndex is at least 0. Each pass loads segments[segmentIndex], decrements the index and skips segments whose count is zero. The lower bound 0 is fixed in that loop condition, and the upper bound comes only from the array length in the constructor. So an iterator always covers every segment, and nothing can narrow that or take work away from it.

The segment array is already a natural unit of partitioning. Each segment has its own table, and the iterator treats segments one at a time. The only thing missing is a lower bound the walk stops at. I will add a mutable field, lowestSegment, and change the advance loop condition from segmentIndex >= 0 to segmentIndex >= lowestSegment. The two-argument constructor keeps its signature and delegates to a new four-argument constructor with fromSegment 0 and toSegment map.c.length - 1. The lower bound is then 0 and the starting index is the same as today, so existing callers get exactly the current traversal.

The new constructor takes an inclusive range. I considered a half-open range, but the class already works in inclusive terms: segmentIndex is the next segment to load, and the loop runs while it is at or above the bound. An inclusive fromSegment maps straight onto lowestSegment and toSegment onto segmentIndex.

An empty range has to be allowed, because a map whose c array has length zero yields toSegment -1 from the delegating constructor. So I reject fromSegment below 0 and toSegment at or beyond map.c.length with an IndexOutOfBoundsException. I reject fromSegment more than one past toSegment with an IllegalArgumentException. For a zero-length array, fromSegment 0 and toSegment -1 pass both checks, and the loop runs zero times, just as it does today. A nonsensical pair such as 0 and -5 is caught by the second check.

For splitting, the question is which work can safely move. The iterator reads ahead: when next is non-null, it has already loaded a segment, may be in the middle of its bucket array (entryIndex, table) and chain (nextEntryInChain), and has built a WriteThroughEntry. Splitting inside that state would mean copying partial chain positions and sorting out who owns next. Instead I move only segments that have not been loaded yet. Those are exactly the indices from lowestSegment up to segmentIndex inclusive, because advance decrements segmentIndex as it loads a segment.

The split method computes that count as segmentIndex - lowestSegment + 1 and returns null when it is below 2. Otherwise it takes middle = lowestSegment + count / 2. It builds a new iterator over lowestSegment through middle - 1, with the same map and kind, and then raises its own lowestSegment to middle. The segment currently being walked, its remaining buckets and the read-ahead entry stay with the original iterator. Because the two ranges are disjoint and the current segment is outside both, no entry can come out twice.

A worked example with four segments: a fresh iterator loads segment 3 in its constructor. If segment 3 holds entries, it stops there with segmentIndex 2, and three segments are unvisited. middle is 0 + 3 / 2 = 1, so the new iterator covers segment 0 only. The original keeps segments 1 and 2 on top of the rest of segment 3. Under the present code, the same fresh iterator would go on to walk 2, 1 and 0 itself.

A second example with sixteen segments: after loading segment 15, segmentIndex is 14 and fifteen segments are unvisited. middle is 7, so the split-off iterator covers 0 through 6 and the original keeps 7 through 14. Calling the method again on either side keeps halving until one segment is left, and then it returns null.

After an iterator is exhausted, advance has left the loop with segmentIndex below lowestSegment. The count is then zero or negative and the method returns null, which is the right answer. A split iterator's constructor runs advance immediately, so the new iterator is already read ahead when it is returned. That advance goes through prepareEntry and so calls afterRead on the segments it touches, just as constructing any iterator does today.

remove needs no change. It works from each iterator's own lastReturned and removes through the shared map by key. Two iterators from a split therefore do not interfere with each other's remove bookkeeping. The methods advanceSegment and advanceInSegment work only inside one segment and are untouched.

The class comment at the top describes the walk as starting from the last index. That stays true for the default constructor, but I will reword it to say the walk goes from the highest index of the range down to lowestSegment, and mention the splitting. The constructor comment says the first advance loads "the last segment"; I will change it to the highest segment of the range so it stays accurate. The new field gets a short comment explaining that segments below it belong to another iterator or lie outside the requested range.

A test should check several things. The default constructor still yields every key, value or entry exactly once on a populated map and nothing on an empty one. Iterators built on disjoint ranges that together cover the array yield the same multiset of entries as one full iterator. Repeatedly splitting a fresh iterator and draining all the pieces yields every entry exactly once, including when the split happens after some entries have been consumed. The split returns null on an iterator with one or zero unvisited segments. Out-of-range or inverted arguments throw the stated exceptions, while an empty range with fromSegment equal to toSegment + 1 is accepted.

@@ -1,9 +1,12 @@
 /*
- * Walks every entry with a non-null value in the segment array map.c. It reads ahead, so next
- * already holds the following result before it is asked for. Segments are visited from the last
- * index down, each segment's bucket array from its last slot down, and each bucket's chain through
- * getNext. advanceInSegment, advanceSegment and advance handle those three levels in turn. kind
- * selects what next() yields: 1 the key, 2 the value, otherwise the WriteThroughEntry itself.
+ * Walks every entry with a non-null value in the segment array map.c, or in an inclusive range of
+ * its segments. It reads ahead, so next already holds the following result before it is asked
+ * for. Segments are visited from the highest index of the range down to lowestSegment, each
+ * segment's bucket array from its last slot down, and each bucket's chain through getNext.
+ * advanceInSegment, advanceSegment and advance handle those three levels in turn. kind selects
+ * what next() yields: 1 the key, 2 the value, otherwise the WriteThroughEntry itself. trySplit
+ * hands the lower half of the segments not loaded yet to a new iterator of the same kind, so that
+ * separate workers can walk disjoint parts of the map.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 {
     public final byte kind;
     public int segmentIndex;
+    // Lowest segment index this iterator may still load; segments below it belong to another
+    // iterator or lie outside the requested range.
+    public int lowestSegment;
     public int entryIndex;
     public HashSegment currentSegment;
     public AtomicReferenceArray table;
@@ -23,11 +29,22 @@
     public final com.google.common.collect.d map;
 
     public HashEntryIterator(final com.google.common.collect.d map, final byte kind) {
+        this(map, kind, 0, map.c.length - 1);
+    }
+
+    public HashEntryIterator(final com.google.common.collect.d map, final byte kind, final int fromSegment, final int toSegment) {
+        if (fromSegment < 0 || toSegment >= map.c.length) {
+            throw new IndexOutOfBoundsException("segment range " + fromSegment + ".." + toSegment + " outside 0.." + (map.c.length - 1));
+        }
+        if (fromSegment > toSegment + 1) {
+            throw new IllegalArgumentException("fromSegment " + fromSegment + " is more than one past toSegment " + toSegment);
+        }
         this.kind = kind;
         this.map = map;
-        // Starting with entryIndex -1 makes the first advance skip straight to loading the last
-        // segment.
-        this.segmentIndex = map.c.length - 1;
+        // Starting with entryIndex -1 makes the first advance skip straight to loading the highest
+        // segment of the range.
+        this.lowestSegment = fromSegment;
+        this.segmentIndex = toSegment;
         this.entryIndex = -1;
         this.advance();
     }
@@ -37,7 +54,7 @@
         if (this.advanceInSegment() || this.advanceSegment()) {
             return;
         }
-        while (this.segmentIndex >= 0) {
+        while (this.segmentIndex >= this.lowestSegment) {
             final int segmentIndex = this.segmentIndex;
             final HashSegment[] segments = this.map.c;
             this.segmentIndex = segmentIndex - 1;
@@ -123,6 +140,23 @@
         return true;
     }
 
+    /*
+     * Hands the lower half of the segments this iterator has not loaded yet to a new iterator of
+     * the same kind and keeps the upper half. Returns null when fewer than two such segments
+     * remain. The segment currently being walked, and the entry already read ahead, stay with this
+     * iterator, so the two never yield the same entry.
+     */
+    public final HashEntryIterator trySplit() {
+        final int unvisited = this.segmentIndex - this.lowestSegment + 1;
+        if (unvisited < 2) {
+            return null;
+        }
+        final int middle = this.lowestSegment + unvisited / 2;
+        final HashEntryIterator lower = new HashEntryIterator(this.map, this.kind, this.lowestSegment, middle - 1);
+        this.lowestSegment = middle;
+        return lower;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.next != null;
